The two "add" helpers in BaseFragment name their back-stack entries wrongly. addFragmentWithoutRemove takes the name from the fragment being added. That fragment has no tag until the transaction runs, so the entry is usually unnamed and popBackStack cannot find it. addFragmentWithRemove finds the fragment to remove by looking up its own tag. If this fragment was added without a tag, the remove gets nothing and the transaction fails. If another fragment shares the tag, the wrong one is removed. Both helpers should name the entry after the fragment being covered and remove the right fragment.

The helpers in this base class follow one pattern: build a transaction on the activity's support FragmentManager, put a fragment into a container under a tag, and sometimes record a back-stack entry. replaceFragmentWithBack lets the caller name the entry, and callers pass the tag of the screen being left, such as "Home" or "Settings". addFragmentWithRemove follows the same idea, since it names the entry after getTag(), the fragment being taken away. So the rule in this class is that an entry is named after what the user goes back to.

addFragmentWithoutRemove breaks that rule. Its local variable is even called tagToHide, but it is filled from fragmentToAdd.getTag(), the fragment about to be shown. The comment above it says so openly, but the value makes no sense. A fragment only gets its tag when an add or replace actually runs. Callers build a fresh instance and pass it in, so at this point getTag() returns null and addToBackStack receives null. The entry is recorded but has no name. Any later popBackStack with the name of the covered screen cannot match it.

A worked example: "Home" is in R.id.container, and the code calls addFragmentWithoutRemove(R.id.container, new CartList(), "CartList"). Today the entry is named null, so popBackStack("Home", 0) cannot find it. After the change the entry is named "Home", the tag of the fragment that stays underneath. If the fragment object is reused, today it carries a stale tag from its earlier placement, so the entry gets a name unrelated to either screen. That case is fixed the same way.

To find what is being covered, I ask the manager which fragment currently sits in containerId and read its tag. findFragmentById returns the fragment most recently added to that container, which is the one the new fragment will sit on top of. If the container is empty, or its fragment has no tag, the name is null. That equals today's usual result, and addToBackStack accepts null, so nothing new can fail. I put this lookup in a small private helper next to the other private helper, so each helper does not repeat the manager chain.

One subtlety: findFragmentById reflects transactions that have already run, not ones that are only committed. If a caller commits a replace and then at once calls addFragmentWithoutRemove in the same frame, the lookup still sees the older fragment. That fits how commit already behaves for everything else here. The showFragment comment already notes that commit only schedules work, and I won't force executePendingTransactions to change that timing.

addFragmentWithRemove has the second problem. It stores getTag() in tagToHide, then passes getActivity().getSupportFragmentManager().findFragmentByTag(tagToHide) to remove. That round trip is unnecessary, because the fragment running the method is the one to remove. It is also fragile. If this fragment was added with no tag, getTag() is null, findFragmentByTag(null) finds nothing, and remove gets a null fragment. The transaction then fails with an exception instead of doing anything useful. The comment above the block says the fragment "must have been added with a tag", which admits the weakness rather than handling it.

The lookup also has a quieter failure. Tags are not unique in a FragmentManager. findFragmentByTag returns the most recently added fragment carrying that tag, not necessarily this one. If addFragmentWithoutRemove stacked another instance with the same tag on top, the lookup would remove that one and leave this fragment on screen under the new one. Passing this to remove avoids both failures.

I keep the entry name as getTag(). Renaming it would change which name popBackStack matches for anyone who already relies on it, and the current name already follows the "what you go back to" rule. When getTag() is null the entry is unnamed, which is now allowed instead of a crash. The javadoc, which said the fragment is "found by its own tag", has to change. It now says the fragment removes itself and the entry may be unnamed. The inline comment about needing a tag goes away, because that requirement no longer exists.

I considered a different fix for addFragmentWithoutRemove: add a parameter so the caller passes the name, as replaceFragmentWithBack does. That would change a public signature other fragments may compile against. It would also push onto every caller something the manager can already tell us. Reading the container keeps the signature and the call sites as they are.

The class header comment describes the helpers only broadly. Now that both add helpers follow one naming rule, I add a sentence there. It says that when an add helper records an entry, the entry is named after the fragment covered or removed, not the one shown. I scope it to the add helpers, because showFragmentwithback deliberately names its entry after the shown fragment's own tag, and that stays as it is.

The replace helpers, showFragment, and getDeviceHeightWidth need no changes. The fragments that call replaceFragmentWithBack, showFragment and showFragmentwithback get exactly the same transactions as before. One result a caller can observe is the back-stack entry name from addFragmentWithoutRemove: the covered fragment's tag instead of null or a stale value. The other visible difference is that addFragmentWithRemove no longer fails for an untagged fragment.

A test should cover three cases. First, a fragment tagged "Home" in a container, then addFragmentWithoutRemove with a new fragment, and a check after executePendingTransactions that the top back-stack entry's name is "Home". Second, the same call on an empty container should give a null name and no exception. Third, addFragmentWithRemove called from a fragment added without a tag should remove it and show the new one. A fourth case is two fragments sharing a tag, where the caller of addFragmentWithRemove is the lower one: it should be the one removed, and the other should stay.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared helpers for swapping fragments in the host activity's support
  * FragmentManager. Each helper builds one transaction, replaces or adds a fragment in a container
- * under a tag, optionally records it on the back stack, and commits it. The helpers that hard-code
+ * under a tag, optionally records it on the back stack, and commits it. When an add helper records
+ * a back-stack entry, the entry is named after the fragment being covered or removed, never after
+ * the fragment being shown, so popBackStack(name, ...) can return to it. The helpers that hard-code
  * R.id.container assume the activity layout has that view. All of them call getActivity(), so they
  * must only run while the fragment is attached.
  */
@@ -46,9 +48,10 @@
     public void addFragmentWithoutRemove(int containerId, Fragment fragmentToAdd,
                                          String tagToShow) {
 
-        // The new fragment's own current tag names the back-stack entry. The fragment already in
-        // the container stays underneath.
-        String tagToHide = fragmentToAdd.getTag();
+        // The back-stack entry is named after the fragment that gets covered, not the one being
+        // added: fragmentToAdd has no tag of its own until this transaction runs (or only a stale
+        // one from an earlier use). The fragment already in the container stays underneath.
+        String tagToHide = getTagInContainer(containerId);
 
         android.support.v4.app.FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction()
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Removes this fragment, found by its own tag, then adds fragmentToAdd under tagToShow.
+     * Removes this fragment, then adds fragmentToAdd under tagToShow. The back-stack entry is named
+     * after this fragment's tag, which may be null when it was added without one.
      */
     public void addFragmentWithRemove(int containerId, Fragment fragmentToAdd,
                                       String tagToShow) {
@@ -65,17 +69,27 @@
         // Remove from below:
         String tagToHide = getTag();
 
-        // This fragment must have been added with a tag, because it is looked up again by
-        // getTag(). The remove and the add form one back-stack entry, so Back brings this fragment
-        // back.
+        // Remove this fragment itself rather than whatever findFragmentByTag(getTag()) returns:
+        // the lookup finds nothing when this fragment was added without a tag, and may find a
+        // different fragment when another one shares the tag. The remove and the add form one
+        // back-stack entry, so Back brings this fragment back.
         android.support.v4.app.FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction()
-                .remove(
-                        getActivity().getSupportFragmentManager()
-                                .findFragmentByTag(tagToHide))
+                .remove(this)
                 .add(containerId, fragmentToAdd, tagToShow)
                 .addToBackStack(tagToHide);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tag of the fragment currently shown in containerId, or null when the container
+     * is empty or its fragment was added without a tag. Only transactions that have already run
+     * are reflected; a transaction that is committed but still pending is not.
+     */
+    private String getTagInContainer(int containerId) {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(containerId);
+        return current == null ? null : current.getTag();
     }
 
     /**
